When the home observer gets a value of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException for a null settings value. Neither says which observer failed or what arrived. An unknown action number is accepted silently and treated as settings until the first value breaks it. Misuse should fail early, with a message naming the action and the value received.

One class serves three observers, chosen by `action`. Today the constructor stores any integer. `invoke` switches on it: 0 casts `value` to `ConnectionState`, 1 ignores `value` and shows the dialog, and everything else falls into the default branch, which casts `value` to `Settings`. The comment before the switch already admits the weakness: the default cast throws `ClassCastException` for any other value type. So a mistake in wiring, such as an observer built with the wrong action or attached to the wrong stream, only surfaces when the first value arrives. The error then comes from deep inside a LiveData callback, and its message names two types but not which home observer was involved.

I want to catch both kinds of misuse where they start. The fragment builds its observers with actions 0, 1 and 2 only. The constructor can therefore accept exactly those three and throw `IllegalArgumentException` for anything else. That makes "otherwise: settings" untrue, so the field comment and the comment before the switch both need rewording. Inside `invoke`, each branch that reads `value` checks its type with `instanceof` before casting. On a mismatch it throws `IllegalArgumentException` naming the action, the expected type and the received class. I keep the checks in the branches rather than adding a generic type map, because only two branches read `value`. An inline check beside each cast is the least surprising shape for this code.

The awkward case is null. In the connectivity branch, a null state passes the cast today, matches none of the `Objects.equals` checks, and returns early without touching the views. That path is quiet and harmless, so I keep it: the check there is `value != null && !(value instanceof ConnectionState)`, with a comment saying null is still ignored. In the settings branch, null already crashes with a `NullPointerException` on `settings.buttonClickVibration`. Rejecting it with a named message is strictly clearer and changes no working path. Action 1 never reads `value`, so it needs no check.

A caller can notice two differences. A wrong type now raises `IllegalArgumentException` where it used to raise `ClassCastException`; both are unchecked, and nothing in the fragment probably catches either. An out-of-range action now fails at construction instead of on the first emission. The three constructions in the fragment still compile and behave exactly as before.

For example, `new HomeStateObserver(fragment, 3)` succeeds today. Its first `ConnectionState` emission then fails in the default branch with a ClassCastException from `ConnectionState` to `Settings`. After the change the constructor throws "Unknown HomeStateObserver action 3; expected 0 (connectivity), 1 (back press) or 2 (settings)". Likewise, a settings observer receiving null gives a NullPointerException today and will give "HomeStateObserver action 2 expects a Settings but got null". Tests should cover the three valid actions constructing cleanly, and actions -1 and 3 being rejected. They should also check that null is ignored by action 0, and that a String passed to actions 0 and 2 produces the new messages.

@@ -39,12 +39,17 @@
  * handled.
  */
 public final class HomeStateObserver extends Lambda implements Function1 {
-    // 0: connectivity state, 1: back press, otherwise: settings
+    // 0: connectivity state, 1: back press, 2: settings. Any other action is rejected by the
+    // constructor.
     public final int action;
     public final HomeFragment fragment;
 
     public HomeStateObserver(HomeFragment homeFragment, int action) {
         super(1);
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown HomeStateObserver action " + action
+                    + "; expected 0 (connectivity), 1 (back press) or 2 (settings)");
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
@@ -53,10 +58,15 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
-        // Any action other than 0 or 1 is handled as settings, so the cast in the default branch
-        // throws ClassCastException for any other value type.
+        // Action 2 reaches the default branch as settings. Each branch that reads value checks
+        // its type first and names the action and the received type when it does not match.
         switch (this.action) {
             case 0: {
+                // A null state is still let through and ignored like any other unknown state.
+                if (value != null && !(value instanceof ConnectionState)) {
+                    throw new IllegalArgumentException("HomeStateObserver action 0 expects a ConnectionState but got "
+                            + value.getClass().getName());
+                }
                 ConnectionState state = (ConnectionState) value;
                 FragmentHomeBinding binding = homeFragment.binding;
                 // Loading shows the spinner panel, then leaves the if and hides the update panel
@@ -110,6 +120,10 @@
             default: {
                 // One flag, buttonClickVibration, drives all seven buttons. Turning it off
                 // disables haptics on the home content, no-internet and app-update buttons alike.
+                if (!(value instanceof Settings)) {
+                    throw new IllegalArgumentException("HomeStateObserver action " + this.action
+                            + " expects a Settings but got " + (value == null ? "null" : value.getClass().getName()));
+                }
                 Settings settings = (Settings) value;
                 FragmentHomeBinding binding = homeFragment.binding;
                 HomeContentBinding homeContent = binding.viewHomeContent;
